Once a date field holds a date, its picker dialog lets the user choose another date or cancel, but not go back to having none. That is a dead end for optional dates picked by mistake. Let a form offer, with wording it supplies, a way to empty the field from the dialog. Fields that do not ask for this must behave as they do today.

The picker dialog has two styled buttons, negative and positive, so a user can either leave things alone or settle on a date. The `calendar` field is documented as null until a date is picked or set, and nothing in the dialog setup leads back to that null. For a required date that is fine. For an optional one, a mistaken pick can only be swapped for another date, and the form then carries a value the user never meant to give.

An Android alert dialog has a third slot, the neutral button, and it is free here. I prefer it to a long press or an icon on the field: it sits where the user already makes the choice, it is discoverable, and the existing dismiss listener covers it because a button press closes the dialog. It has to be opt-in, since a mandatory field should not invite the user to empty it. The text of the button can double as the switch: null means no button, anything else is the label. That saves a separate flag and leaves translation to the form, so I need no new string resource.

Clearing has to touch two things together, the stored date and the shown text. If only the text went, `getDate` would still report the old day. I therefore set `calendar` back to null, not to the current moment, because null already stands for "nothing selected". Take a field showing 12 March 2024. Today its dialog can only keep or replace that day. With the label "Clear" set, pressing the button leaves `calendar` null and the text empty. With the label left null, the same field gets no extra button and its dialog is set up as before.

The new button needs the same link colour as its neighbours, and only when a label exists. Two comments also need to follow: the one on `calendar`, which says the value stays null until a date is picked or set, and the one on the dismiss listener, which speaks of two ways to close the dialog where there will now be three. Focus moves on after clearing just as it does after picking or cancelling. The form code I know of sets limits, format and value on these fields but no label, so its dialogs do not change.

A test should pin down that a field without a label offers no neutral button, and that with one, pressing it after a pick gives an empty text and a null `getDate`. It should also cover picking again after clearing, and cancelling, which must leave the date alone. One thing still has to be checked: how the form's value is read from an empty text. It probably comes out as no value, as for a field never filled in, but a test should confirm that for both kinds of date field.

@@ -35,10 +35,15 @@
      */
     private Context context;
     /**
-     * Holds the selected date. It stays null until a date is picked or set, and getDate reports
-     * that null.
+     * Holds the selected date. It is null until a date is picked or set, and again once the user
+     * clears it. getDate reports that null.
      */
     private Calendar calendar;
+    /**
+     * Label of the dialog button that empties the field. The dialog has no such button while this
+     * is null.
+     */
+    private String clearButtonText;
     private String dateFormat;
     private Date minDate;
     private Date maxDate;
@@ -130,8 +135,13 @@
         if (getMaxDate() != null) {
             datePickerDialog.getDatePicker().setMaxDate(getMaxDate().getTime());
         }
-        // The dismiss listener runs whether the user picks a date or cancels, so focus moves on in
-        // both cases.
+        if (clearButtonText != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, (DialogInterface dialogInterface, int which) -> {
+                clearDate();
+            });
+        }
+        // The dismiss listener runs whether the user picks a date, clears it or cancels, so focus
+        // moves on in every case.
         datePickerDialog.setOnDismissListener(this);
         // The buttons are styled in the show listener because an AlertDialog only creates its
         // buttons when it is shown. Before that, getButton returns null.
@@ -144,6 +154,26 @@
     private void styleDialogButtons(final DatePickerDialog di, final DialogInterface dialogInterface) {
         di.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
         di.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
+        if (clearButtonText != null) {
+            di.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
+        }
+    }
+
+    private void clearDate() {
+        // The stored date and the shown text go together, so getDate does not report a date that
+        // the field no longer shows.
+        calendar = null;
+        setText("");
+    }
+
+    /**
+     * Adds a button with this label to the dialog, which lets the user empty the field. Null, the
+     * default, leaves the button out. The label is read when a dialog is built, so a change affects
+     * the next dialog that opens.
+     */
+    public DatePickerInputField setClearButtonText(String clearButtonText) {
+        this.clearButtonText = clearButtonText;
+        return this;
     }
 
     @Override
